Message rows always print the received time on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Someone who reads 14:05 everywhere else on the device sees 02:05 PM here and has to convert it. A screen that uses the card should be able to ask for the received time in the device's own clock format, both for rows with only a time and for rows with the full date. A change of the device setting should show when the user returns. Screens that do not ask keep today's text.

The received time is written in bindMessage. It converts the message's GMT value to local time, asks DIDateUtility.checkDate for a type, and picks one of two patterns: "MM/dd/yyyy hh:mm a" for types 2 and 3, and "hh:mm a" for everything else. Both use hh with the a marker, so the 12-hour clock is built into both branches. Nothing there consults the device, and a screen has no way to ask for anything different.

Android already holds the user's choice. DateFormat.is24HourFormat in android.text.format takes a Context and answers whether times should be shown in 24-hour form, falling back to the locale's habit when the user has chosen nothing. The card keeps its context in a field, so the answer is one call away. What is missing is a second pair of patterns and a way to switch the card over to them.

I want this to be opt-in rather than a new default. The adapter calls bindMessage with a message and a listener, and a row bound that way should print exactly what it prints now. So I add a boolean, followDeviceClock, which starts as false, with a public setter called setFollowDeviceClock. Adding a third parameter to bindMessage would be the other obvious route, but the clock format is a property of the screen and not of each message, and the existing two-argument call has to keep compiling anyway.

I also considered letting callers pass a pattern string. That would hand them the job of supplying two patterns, one with the date and one without, and of keeping them consistent, and each screen would have to read the device setting for itself. A plain switch keeps the patterns inside the card, where the choice between date and time-only already lives. It also keeps the month/day/year order out of the question, since this is only about the clock.

The formatting has to be reachable from more than one place. If a screen turns the option on after a row is bound, the text on display should change at once instead of waiting for the next bind. So the date part of bindMessage moves into a private showReceivedDate, which reads the stored message. bindMessage stores that message before it reaches the date, so the method works from the same object as before. The conversion, the type check and the formatter call stay as they are, and only the choice of pattern gains a second condition.

Take a message whose local time is 14:05 and whose type is neither 2 nor 3. Today the row reads 02:05 PM. With the option off it still reads 02:05 PM, and it does so with the option on if the device uses the 12-hour clock. With the option on and the device on 24-hour time, the pattern becomes "HH:mm" and the row reads 14:05.

Half past midnight is the case most easily got wrong. For a type 2 message received at 00:30 local time on 7 March 2024, the present pattern gives 03/07/2024 12:30 AM. Under the 24-hour pattern it gives 03/07/2024 00:30. That relies on HH, which counts from 0 to 23, and not on kk, which would print 24:30. Dropping the a marker matters as well, because 14:05 PM would be nonsense.

Then there is the user who leaves the app, flips the setting and comes back. The rows on screen are already bound, and nothing guarantees that they are bound again on return. Overriding onWindowVisibilityChanged covers this: when the window becomes visible and the option is on, the card writes its date again. I prefer that to a broadcast receiver per row, which would need registering and unregistering for every card and would gain little, since the user normally has to leave the screen to reach the setting.

That refresh runs the whole of showReceivedDate, including the conversion and the type check. If checkDate compares against the current day, which it probably does, a row left over midnight may move from time-only to the full date on return. That is the text a fresh bind would give, so I accept it, and it only affects cards that have opted in. A card that has not opted in does no extra work beyond the superclass call.

Both new callers of showReceivedDate can run before any message has been bound. The setter may well be called straight after the card is looked up, and the window can become visible while the card is still empty. Each checks that a message is stored first. Calling the setter with the value it already has returns early, so an adapter can call it on every bind without formatting the date twice. The flag belongs to the card and bindMessage leaves it alone, so a reused card keeps its clock format from one message to the next.

The four patterns become named constants so that the two clocks sit side by side, and the comment explaining hh and a moves there with a sentence about HH. The comment at the top of the file describes how the received time is handled, so it should mention the option and its default too. Otherwise someone reading only that summary would not learn that the clock can vary.

A test should fix a local time after noon and one just after midnight, and check the text for both kinds of date type with the option off, on with a 12-hour device, and on with a 24-hour device. The option-off results need to match today's strings exactly. It should also turn the option on after binding and expect the text to change without another bind, call the setter on an unbound card and expect no failure, and change the device setting before making the window visible again to see the row follow.

@@ -4,11 +4,13 @@
  * the sender, the text, the received time and a status icon. bindMessage also stores the message
  * and listener that the click handler reads, so a click does nothing until a non-null message and
  * listener have been bound. The received time arrives in GMT and is converted to local time before
- * it is formatted.
+ * it is formatted. It is shown on the 12-hour clock unless setFollowDeviceClock asks for the clock
+ * format chosen in the device settings.
  */
 package com.priralor.di.android.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
     private static Logger logger = LoggerFactory.getLogger(WRMessageNotifCard.class);
 
+    // hh is the 12-hour clock and a adds the AM/PM marker, so a local time of 14:05 shows as
+    // 02:05 PM. HH is the 24-hour clock, which shows the same time as 14:05.
+    private static final String DATE_TIME_12_HOUR = "MM/dd/yyyy hh:mm a";
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String DATE_TIME_24_HOUR = "MM/dd/yyyy HH:mm";
+    private static final String TIME_24_HOUR = "HH:mm";
+
     private LinearLayout msgNotifRowLayout;
     private RelativeLayout statusIconLayout;
     private WRTextView statusIcon;
@@ -46,6 +55,11 @@
      * Receives row clicks; while it is null, clicks are ignored.
      */
     private OnMessageClickListener listener;
+    /**
+     * When true, the received time uses the device's 12/24-hour setting; when false, it always
+     * uses the 12-hour clock.
+     */
+    private boolean followDeviceClock = false;
 
     public interface OnMessageClickListener {
         void onMessageClick(APNSMessage message);
@@ -94,6 +108,45 @@
         });
     }
 
+    /**
+     * Chooses whether the received time follows the device's 12/24-hour setting. The default is
+     * false, which always shows the 12-hour clock. The choice stays with the card when another
+     * message is bound, and a message that is already bound is shown in the new format at once.
+     */
+    public void setFollowDeviceClock(boolean followDeviceClock) {
+        if (this.followDeviceClock == followDeviceClock) return;
+        this.followDeviceClock = followDeviceClock;
+        if (message != null) showReceivedDate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed the device setting while the window was hidden, and the row is
+        // not necessarily bound again on return.
+        if (visibility == VISIBLE && followDeviceClock && message != null) {
+            showReceivedDate();
+        }
+    }
+
+    /**
+     * Writes the received time of the stored message, which must not be null.
+     */
+    private void showReceivedDate() {
+        boolean use24Hour = followDeviceClock && DateFormat.is24HourFormat(context);
+        Date d = AndroidUtility.convertGMTToLocalDateTime(message.getReceivedDTTM());
+        int dateType = DIDateUtility.checkDate(d);
+        String pattern;
+        // Dates of type 2 or 3 show the full date, others only the time
+        if (dateType == 2 || dateType == 3) {
+            pattern = use24Hour ? DATE_TIME_24_HOUR : DATE_TIME_12_HOUR;
+        } else {
+            pattern = use24Hour ? TIME_24_HOUR : TIME_12_HOUR;
+        }
+        SimpleDateFormat sdf = DIDateUtility.getDateFormatter(pattern);
+        dateText.setText(sdf.format(d));
+    }
+
     public void bindMessage(APNSMessage message, OnMessageClickListener listener) {
         // A null message leaves every view and the stored message and listener unchanged, so a
         // reused card keeps showing its previous content.
@@ -112,18 +165,7 @@
             else text = message.getMessage();
             messageText.setText(text);
 
-            // Dates of type 2 or 3 show the full date, others only the time
-            Date d = AndroidUtility.convertGMTToLocalDateTime(message.getReceivedDTTM());
-            int dateType = DIDateUtility.checkDate(d);
-            if(dateType == 2 || dateType == 3){
-                // hh is the 12-hour clock and a adds the AM/PM marker, so a local time of 14:05
-                // shows as 02:05 PM.
-                SimpleDateFormat sdf = DIDateUtility.getDateFormatter("MM/dd/yyyy hh:mm a");
-                dateText.setText(sdf.format(d));
-            }else {
-                SimpleDateFormat sdf = DIDateUtility.getDateFormatter("hh:mm a");
-                dateText.setText(sdf.format(d));
-            }
+            showReceivedDate();
 
             // Statuses 0 and 60 show the red dot and statuses 90 and 95 show the delete drawable.
             // Any other status hides the icon area with GONE, so it takes no space in the row.
